When a further page is appended by load-more, its rows can show up on screen without any new scroll, so they are not reported as exposed until the user scrolls again. A freshly loaded list already reports what is visible shortly after loading. Appended pages should behave the same way.

Today exposure is reported in four situations. The scroll listener reports when the scroll state goes idle. onNewsLoaded posts a runnable on a new Handler that calls exposeHelper.reportVisible and reportExposure 500 ms after a full load. Tab showing and resume also report. appendNewsList only finishes the load-more animation, calls adapter.addNews and resets insertBarPosition to 0. With auto load-more the page usually arrives while the list is already idle at the bottom, so no state change follows. The new rows that appear under the last item go unreported until some later scroll stops.

I want appendNewsList to schedule the same delayed pass that onNewsLoaded uses. The Handler block in onNewsLoaded already does exactly this, so I move it into a small private method that takes the delay. Both places then share one code path instead of copying the runnable. onNewsLoaded keeps its 500 ms delay and its behaviour. I don't call reportExposure directly in appendNewsList, because the adapter has not laid out the new rows at that point. findLastVisibleItemPosition would still point at the old rows, and the delay gives layout time to happen.

The pass runs only when the appended page is non-empty. A null or empty page adds nothing, so re-reporting would only duplicate what is already on screen. The runnable reads infoFlowPosition and insertBarPosition when it runs. By then insertBarPosition is already 0, so NewsTools.getEventPosition uses the same offsets the item listener was just given. exposeHelper is not reset on append, so it probably skips rows it has already counted. reportExposure has no dedup, but it already repeats on every idle scroll, so an extra pass changes nothing in kind. The Handler binds to the caller's looper. The presenter probably calls appendNewsList on the main thread, because adapter.addNews needs it. A test should pin three things: a non-empty append while idle reports the newly visible rows once the delay passes, an empty append reports nothing new, and a full load still reports after 500 ms.

Example: load-more appends 10 items and 3 of them become visible with the list idle. Today none of the 3 is reported until the next scroll ends. With the shared method, all visible rows, including the 3, are reported about 500 ms after the append. For a null page, both versions report nothing.

@@ -640,6 +640,35 @@
         insertBarPosition = NewsTools.processRefreshInsertBarPosition(data);
         itemEventHelper.setPosition(infoFlowPosition);
         itemEventHelper.setInsertBarPosition(insertBarPosition);
+        scheduleExposureReport(500);
+    }
+
+    /**
+     * Ends the load-more animation at once and appends the page. The insert-bar offset is set to 0
+     * because it only applies to a freshly loaded list. A non-empty page also schedules an exposure
+     * pass 500 ms later, since an idle list does not fire the scroll listener when new rows appear.
+     */
+    @Override
+    public void appendNewsList(List<INewsData> newsList) {
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishLoadMore(0);
+        }
+        if (newsList != null) {
+            adapter.addNews(newsList);
+        }
+        insertBarPosition = 0;
+        if (itemEventHelper != null) {
+            itemEventHelper.setInsertBarPosition(insertBarPosition);
+        }
+        if (!CollectionUtils.isEmpty(newsList)) {
+            scheduleExposureReport(500);
+        }
+    }
+
+    /**
+     * Reports the visible items after delayMillis, so the adapter has laid out its new rows first.
+     */
+    private void scheduleExposureReport(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -648,25 +677,7 @@
                 }
                 reportExposure();
             }
-        }, 500);
-    }
-
-    /**
-     * Ends the load-more animation at once and appends the page. The insert-bar offset is set to 0
-     * because it only applies to a freshly loaded list.
-     */
-    @Override
-    public void appendNewsList(List<INewsData> newsList) {
-        if (null != mRefreshLayout) {
-            mRefreshLayout.finishLoadMore(0);
-        }
-        if (newsList != null) {
-            adapter.addNews(newsList);
-        }
-        insertBarPosition = 0;
-        if (itemEventHelper != null) {
-            itemEventHelper.setInsertBarPosition(insertBarPosition);
-        }
+        }, delayMillis);
     }
 
     /**
